On the loan details screen, the previous and next buttons go dead while part of the loan still lies beyond the shown period, because only full months count. Let users page into the shorter first or last stretch, limited to the loan's own dates, so that the whole term can be viewed.

Both enabled checks ask whether a full month still fits. isNextPeriodEnabled adds a month to endPeriodDate and refuses if the result is after loanModel.endDate, and isPreviousPeriodEnabled does the mirror image with startPeriodDate. A term that is not a whole number of months from the current window therefore leaves a remainder that paging never reaches. Take a loan from 10 January to 25 June with the window at 10 May to 10 June. One more month ends on 10 July, so next is disabled and 10 to 25 June stays out of reach. With the new check, 10 June is before 25 June, so next is enabled and the step gives 10 to 25 June.

Relaxing the checks alone is not enough, because calculatePeriods would then produce a window that runs past the loan. I therefore limit the moved edge to loanModel.endDate or loanModel.startDate in the same step. The alternative is to shift the whole window back so that it remains a month long, but then it would overlap its neighbour, and the comment in calculatePeriods promises adjacent windows. Every step that is enabled today already lands within the loan's dates, so its result does not change.

The forward limit must not apply when isCalculatingDefaultPeriods is true. That search steps until the window contains today, and a window cut at the end date could fail to contain a today that equals the end date. Whole months remain in use there, so a default window may still overhang the end date, in which case next is simply disabled. Month ends benefit as well: for a loan starting on 31 January, stepping back from 28 February to 28 March computes 28 January, which is refused today. The new step gives 31 January to 28 February.

If the period dates are unset, the checks now return false, whereas today addMonths falls back to the current instant. The view model also uses calculateDefaultPeriods, which probably runs first, so this should rarely matter. A step taken while its button is disabled could leave an empty or inverted window, so it still has to be checked that the screen respects the flags. Tests should pin down both short ends, a window edge exactly on a loan date, and an unchanged full-month step.

@@ -1,9 +1,9 @@
 /*
  * Keeps a one-month window over a loan's term and sends it, with the loan key, as a details
  * request. calculateDefaultPeriods seeds the window from the loan start when it is unset, then
- * pins or steps it so it covers today. calculatePeriods slides it one month either way, and the
- * enabled checks test whether one more step stays within the loan's dates. The window fields are
- * shared state, so getLoanDetails sends whatever the last move left.
+ * pins or steps it so it covers today. calculatePeriods slides it one month either way, cut short
+ * at the loan's dates, and the enabled checks test whether any of the loan lies beyond the window.
+ * The window fields are shared state, so getLoanDetails sends whatever the last move left.
  */
 package com.evdezo.tcash.ui.loan_details
 
@@ -21,14 +21,14 @@
     var endPeriodDate: Date? = null
 
     /**
-     * A window starting exactly one month after the loan start gives back the loan start, which is
-     * not before it, so the button stays enabled.
+     * Less than a month left before the window is enough, since calculatePeriods cuts the step
+     * short at the loan start.
      */
     suspend fun isPreviousPeriodEnabled(loanModel: LoanModel) =
-        !addMonths(startPeriodDate, -1).before(loanModel.startDate)
+        startPeriodDate?.after(loanModel.startDate) == true
 
     suspend fun isNextPeriodEnabled(loanModel: LoanModel) =
-        !addMonths(endPeriodDate, 1).after(loanModel.endDate)
+        endPeriodDate?.before(loanModel.endDate) == true
 
     suspend fun calculatePeriods(
         loanModel: LoanModel,
@@ -39,10 +39,16 @@
         // consecutive windows stay adjacent.
         if (isGettingNextPeriod) {
             startPeriodDate = endPeriodDate
-            endPeriodDate = addMonths(startPeriodDate, 1)
+            val nextEnd = addMonths(startPeriodDate, 1)
+            // The default search keeps whole months, as a window cut at the end date could miss today.
+            endPeriodDate =
+                if (!isCalculatingDefaultPeriods && nextEnd.after(loanModel.endDate)) loanModel.endDate
+                else nextEnd
         } else {
             endPeriodDate = startPeriodDate
-            startPeriodDate = addMonths(endPeriodDate, -1)
+            val previousStart = addMonths(endPeriodDate, -1)
+            startPeriodDate =
+                if (previousStart.before(loanModel.startDate)) loanModel.startDate else previousStart
         }
         // Passing true here makes calculateDefaultPeriods call back in, so the window keeps
         // stepping forward until it contains today.
